Signing out of a forum leaves the account screen inconsistent. The server session is only dropped in the background, yet the host is told about the sign-out at once, and a refresh or a returning result in that window can load the same user back from the still-open session. The following load also tries to sign in with the credentials that were just cleared. The cards and the search item also keep whatever signed-in state they had when first built. Once sign-out finishes, the screen should reliably show the signed-out state. Refresh should not resurrect the user, and the menu should follow the loaded state.

Today sign-out happens in the positive button handler of the confirmation dialog. It sets account.user to null, clears the stored user name and password, starts a SignOutTask without waiting for it, and immediately calls onSignOut on the host if that host is MainActivity. The SignOutTask calls signOut on the account service in doInBackground. Only after that returns does it set session and sessionCookies to null. Its onPostExecute calls isAdded and discards the answer, so nothing happens on the UI thread when the server call ends.

That ordering opens a window in which the local user is gone but the service still holds a session. Suppose the user taps refresh, or a result with request code 111 arrives, during that window. A new LoadAccountTask runs loadAccount, finds account.user null, asks hasSession, gets true because the session is not yet cleared, skips the stored-credential sign-in, and calls loadUser. The user comes back. Take a signed-in account whose module has guest search disabled. The user confirms sign-out and presses refresh before signOut returns. The rebuilt account card again shows Profile and Sign Out, plus Messages and Conversations where they are enabled, even though the credentials are gone and the session is about to be dropped underneath it.

The host is also notified too early. MainActivity.onSignOut runs before the server has ended the session. Whatever the host does in reaction can hit the same stale-session window. Notifying it from the task's onPostExecute, after session and sessionCookies are null, removes that. It does change when a caller sees the notification: MainActivity now hears about the sign-out when the server call has finished, not at the moment of confirmation. If the fragment is no longer added by then, the host is not told at all. That seems right, because there is no account screen left to redraw.

Even without the race, the load that follows sign-out does something pointless. The credential store has just been given null for both values. When hasSession is false, loadAccount still reads them and calls signIn with a null user name. It then calls loadUser with no session. At best that throws and is logged, leaving success false. At worst the service does something undefined with empty credentials. I want loadAccount to sign in only when the store actually has a non-empty user name, and to call loadUser only when a session existed or the sign-in just returned normally. After a real sign-out the load then skips both calls and ends with success true in a clean signed-out state. TextUtils is already imported and used for the same kind of emptiness check in the card header.

For the window itself I considered reusing the FINISHED status check that refresh already applies to accountTask, and applying it to the SignOutTask too. That would work for refresh. But I cannot rely on when BackgroundTask flips status to FINISHED relative to onPostExecute, and I want to start the follow-up load from inside SignOutTask.onPostExecute. A plain boolean on the fragment avoids that ordering question. The dialog sets it when sign-out starts, and the task clears it in onPostExecute and in onCancelled. Clearing it in onCancelled is important, because a cancelled task that left the flag set would block refresh forever.

With that flag, refresh starts a load only when the existing check passes and no sign-out is pending. onActivityResult keeps its current behaviour of starting a load without the running-task check, since the comment on accountTask documents that difference and a sign-in result should still win over an older load. It now also holds off while sign-out is pending. A 111 result arriving in that window is not lost in effect, because the sign-out's own reload follows right after. The dialog handler also ignores a second confirmation while a sign-out is running. Otherwise the still-visible Sign Out row could start two tasks, and each would reload and notify the host.

In SignOutTask.onPostExecute I clear account.user once more before reloading. A LoadAccountTask that was already past its hasSession check when the user confirmed could have put the user back while the server call ran. Clearing it again on the UI thread, after the session is gone, means the fresh load starts from a null user. I start that load unconditionally, just as onActivityResult does. It then runs with no session and an empty store, skips the sign-in and user load, and rebuilds both cards. After that the host is notified if it is MainActivity. A load that is still running past that point could in principle finish last. That needs an unlucky overlap that the flag now largely prevents, and the fresh load is the one that sees the cleared session.

The doInBackground of SignOutTask needs one more guard. If signOut throws, session and sessionCookies are never cleared, and it is doubtful whether onPostExecute still runs. The flag could then stay set. I wrap the signOut call so an exception is logged with ErrorLogger, in the file's usual style, and the session fields are cleared regardless. The existing comment already says they are dropped "whatever it reported", and now that also holds when it throws. The signedOut field keeps receiving the result as before.

The search item has a related staleness. onCreateOptionsMenu decides visibility from isGuestSearchEnabled and isSignedIn. That usually runs before the first load has finished, and nothing asks for the menu again. On a module without guest search, a user who signs in automatically from stored credentials never gets the search item. After sign-out, the item stays visible for a signed-out user. Calling invalidateOptionsMenu on the activity at the end of LoadAccountTask.onPostExecute makes the menu be rebuilt from the account state the load left. It runs inside the existing isAdded check, so getActivity is not null there. One side effect is that an expanded search field collapses when a load finishes. I accept that, since loads are started by refresh, by results, or by sign-out.

Several comments become false and need mending. The comment on accountTask must mention that a pending sign-out also blocks new loads. The onActivityResult comment needs the same note. The dialog comment that says the host is told right away is no longer true. The note in loadAccount about clearing account.user on sign-out making the next load fetch again now needs the caveat that the fetch happens only with a session or stored user name.

Now the same example under the new lines. The user confirms sign-out and presses refresh while signOut is in flight. The refresh is ignored because the flag is set. When signOut returns, the session fields are null, onPostExecute clears the flag and the user, and starts a load. hasSession is false and the stored user name is empty, so neither signIn nor loadUser is called. The account card shows Sign In, plus Sign Up when forumConfig.signUpFlag is "1". The forum card shows Statistics, plus People only if guestPeopleFlag is "1" and people are not disabled. The menu is rebuilt with search hidden, and MainActivity.onSignOut has already run by then, right after the load was started.

A second case is a fresh start with stored credentials and no session. The user name is non-empty, so signIn runs as before, then loadUser. The cards come up signed in, and the rebuilt menu now shows search even when guest search is disabled.

A test should pin down a few things. Refresh while a sign-out is pending starts no LoadAccountTask. onActivityResult with 111 during sign-out does nothing, while outside sign-out it behaves as today. After SignOutTask completes, the account card holds the signed-out rows and onSignOut is called once, after the session is null. A throwing signOut still clears the session and the flag. A load with an empty credential store and no session never calls signIn or loadUser. A second confirmation during a pending sign-out starts no second task.

@@ -96,9 +96,17 @@
 
 	/**
 	 * Last load started; refresh starts a new one only when this is null or FINISHED, while
-	 * onActivityResult starts one without that check.
+	 * onActivityResult starts one without that check. Neither starts one while a sign-out is
+	 * pending.
 	 */
 	private LoadAccountTask accountTask;
+
+	/**
+	 * Set when the user confirms sign-out and cleared when SignOutTask ends. While it is set the
+	 * server session may still exist, so a load started then could fetch the user back; refresh
+	 * and onActivityResult start no load until it is cleared.
+	 */
+	private boolean signOutPending = false;
 	private SearchView searchView;
 
 	@Override
@@ -202,7 +210,8 @@
 		switch (item.getItemId()) {
 
 		case R.id.menu_refresh:
-			if (accountTask == null || accountTask.status == BackgroundTask.TaskStatus.FINISHED) {
+			// A pending sign-out reloads the account itself once the session is dropped.
+			if (!signOutPending && (accountTask == null || accountTask.status == BackgroundTask.TaskStatus.FINISHED)) {
 				accountTask = new LoadAccountTask();
 				accountTask.execute();
 			}
@@ -235,18 +244,26 @@
 				}
 				// Skipped when a user is already loaded, so a refresh after a successful load
 				// changes nothing here; clearing account.user on sign-out is what makes the next
-				// load fetch it again.
+				// load fetch it again, provided a session or stored user name is there.
 				if (account.user == null) {
+					boolean hasSession = appContext.accountService.hasSession();
 					// sign in with saved password
-					if (!appContext.accountService.hasSession()) {
+					if (!hasSession) {
 						// Stored credentials for this module are read only when the service holds
 						// no session.
 						String userName = appContext.credentialStore.getUserName(account);
 						String password = appContext.credentialStore.getPassword(account);
-						appContext.accountService.signIn(userName, password);
-					}
-					// get user info
-					appContext.accountService.loadUser(moduleId);
+						// After sign-out the store is empty; the load then stays signed out
+						// instead of signing in with no user name.
+						if (!TextUtils.isEmpty(userName)) {
+							appContext.accountService.signIn(userName, password);
+							hasSession = true;
+						}
+					}
+					// get user info, only when there is a session to ask with
+					if (hasSession) {
+						appContext.accountService.loadUser(moduleId);
+					}
 				}
 				// Reached only if every call above returned normally; any exception leaves success
 				// false and is only logged.
@@ -292,6 +309,10 @@
 					forumCard.replaceCard(forumCardWithList);
 				}
 				forumCard.setVisibility(View.VISIBLE);
+
+				// The search item's visibility depends on the signed-in state this load left, so
+				// the menu is built again from it.
+				getActivity().invalidateOptionsMenu();
 
 				// hide progress bar
 				try {
@@ -357,7 +378,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 111 triggers a reload; the sign-in and sign-up screens below use codes
 		// 3 and 7, which do not match it.
-		if (requestCode == 111) {
+		// While a sign-out is pending no reload starts here; SignOutTask reloads the account when
+		// it ends.
+		if (requestCode == 111 && !signOutPending) {
 			// reload the account
 			accountTask = new LoadAccountTask();
 			accountTask.execute();
@@ -595,6 +618,11 @@
 									.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 										@Override
 										public final void onClick(DialogInterface dialog, int which) {
+											// A second confirmation while the first sign-out
+											// runs changes nothing.
+											if (signOutPending) {
+												return;
+											}
 											// forget the signed-in user and the saved credentials
 											account.user = null;
 											// Credentials are cleared before the background
@@ -603,15 +631,11 @@
 											appContext.credentialStore.setUserName(account, null);
 											appContext.credentialStore.setPassword(account, null);
 
-											// Not awaited: the host is told to update right away,
-											// before the server call finishes.
+											// Loads are held off until the server session is
+											// dropped; SignOutTask then reloads the account and
+											// tells the host.
+											signOutPending = true;
 											new SignOutTask().execute();
-
-											// Only MainActivity shows the account anew; another
-											// host keeps its screen.
-											if (getActivity() instanceof MainActivity) {
-												((MainActivity) getActivity()).onSignOut();
-											}
 										}
 									}).setNegativeButton(getString(R.string.no), null).show();
 						}
@@ -809,9 +833,14 @@
 		@Override
 		protected final Object doInBackground() {
 			// sign out
-			signedOut = appContext.accountService.signOut(moduleId);
-			// Once signOut returns, the session and cookies are dropped whatever it reported, so
-			// the next LoadAccountTask finds no session and goes through signIn.
+			try {
+				signedOut = appContext.accountService.signOut(moduleId);
+			} catch (Exception ex) {
+				ErrorLogger.log(ex);
+			}
+			// Once signOut returns or fails, the session and cookies are dropped whatever it
+			// reported, so the next LoadAccountTask finds no session and, with the store
+			// cleared, stays signed out.
 			appContext.accountService.session = null;
 			appContext.accountService.sessionCookies = null;
 			return null;
@@ -819,13 +848,28 @@
 
 		@Override
 		protected final void onCancelled() {
-
+			// Refresh and results must not stay blocked after a cancelled sign-out.
+			signOutPending = false;
 		}
 
 		@Override
 		protected final void onPostExecute(Object result) {
+			signOutPending = false;
+			// A load already running when sign-out began may have put the user back from the old
+			// session; the session is gone now, so the user is cleared again before reloading.
+			account.user = null;
 			try {
-				ForumAccountFragment.this.isAdded();
+				if (ForumAccountFragment.this.isAdded()) {
+					// show the signed-out cards and menu
+					accountTask = new LoadAccountTask();
+					accountTask.execute();
+
+					// Only MainActivity shows the account anew; another host keeps its screen.
+					// It is told only now, after the server session has been dropped.
+					if (getActivity() instanceof MainActivity) {
+						((MainActivity) getActivity()).onSignOut();
+					}
+				}
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 			}
